The test of the version 7 to 8 migration covers only the easiest database: one encounter, with a match and two scans whose readings are all filled in. It never looks at the migrated scans themselves. Version 7 also allows scans with null readings, as well as encounters with no scans or no match, and nothing checks that those survive. Nothing checks either that a migrated database still rejects a repeated scan and replaces a repeated encounter or match. Users upgrade with real data, so please cover these cases and make it easy to set up different version 7 contents.

The migration test builds a version 7 file by hand, sets `version = 7`, closes it, and lets the repositories open it. That approach is sound, because the file ends up where the app looks for `encounter_db` and the migration runs on first access. The weakness is in what the file contains and in how little of the result is inspected.

The file holds one row in `EncounteredDevice` with hash `ha` and timestamp 1000, two rows in `Encounter` at 1100 and 1500, and one row in `EncounterMatch` with status 2. Every scan has an rssi, an rssiTx and a distance. Every encounter has scans and a match. The version 7 schema in the same test is more permissive: `rssi`, `rssiTx` and `distance` are plain `INTEGER` columns without `NOT NULL`, and no table requires a related row in another.

The assertions are also weaker than the test name suggests. The name says that the database keeps its rows, yet scans are only checked through `numScans` and through the first and last dates of the match aggregate. A migration that swapped `rssi` with `rssiTx`, or wrote 0 for every reading, would still give two scans dated 1100 and 1500, and the test would pass. Comparing the complete list from `allScans` closes that gap, so the existing test gains this check and keeps all the ones it has.

The table names make this migration worth a closer look. In version 7 the name `Encounter` belongs to the scans, while the encounters live in `EncounteredDevice`. Somewhere between versions 7 and 8 those names probably change hands, and that is the kind of step where rows can be lost or land in the wrong column. I want the tests to check the actual contents on both sides of that change.

Adding more rows to the existing test is the obvious shortcut, but it does not fit. That test calls `single()` on the encounter aggregates, so a second encounter would make the call throw, and I would have to rewrite checks that are fine as they stand. Separate tests with their own contents keep the simple case readable and tell me which situation broke when one fails.

Separate tests need the version 7 file more than once, and the five schema statements are too long to repeat. I therefore move the creation of the file into `createVersion7Database`, which takes a lambda with `SQLiteDatabase` as its receiver. The schema statements run first, then the caller's rows go in, then the version is set and the file is closed. That is the same order as today, and closing before any repository is touched still matters, because the repositories must open the finished file themselves.

For the rows I add three small extension functions: `insertEncounter`, `insertScan` and `insertMatch`. They take the same short name as the existing `encounter` helper and derive `h`, `t` and `r` values from it in the same way, so `insertEncounter("a", 1000)` writes exactly what `encounter("a", 1000)` describes. A comment records which version 7 table holds what, since `insertScan` writing to a table called `Encounter` would otherwise look like a mistake.

Null readings decide how the arguments are passed. The present statements put the numbers into the SQL text and bind only the blobs. `insertScan` takes nullable `Int` parameters and binds everything through `arrayOf<Any?>`, so a Kotlin null is stored as an SQL NULL. Building the statement by string interpolation would also work, but it would mix two ways of passing values in one line.

The first new test stores encounter `a` at 1000 and encounter `b` at 2000. Only `a` has scans, one at 1100 with three nulls and one at 1500 with -65, 8 and 0, and only `a` has a match. I expect `allEncountersSortedByNew` to give `b` and then `a`, and the scan counts from the aggregate data to be 0 and 2. If the migration built its result through an inner join with the scans, `b` would vanish, and both checks would notice.

The scan at 1100 shows the difference most clearly. Today the row at 1100 is -60, 8, 0, so a migration that turned nulls into zeros would go unseen. With the new contents, the expected value is `Scan(a.tokenHash, Date(1100), null, null, null)`, and a zero in any of the three columns makes the list comparison fail. The same test expects a match count of 1 and a null result when looking up the match of `b`, so a match invented for `b` is caught as well.

The second new test is about writing after the migration. Version 7 declares `tokenHash` plus `timestamp` as the primary key of the scans, and `tokenHash` alone for encounters and matches. Room probably validates the migrated schema when it opens the file, but I prefer to pin down the behaviour that the app depends on. The file starts with a scan of `a` at 1100, so saving another scan with the same hash and date must throw `SQLiteConstraintException`. A scan at 1500 must then be accepted, which gives a count of 2.

The same test then saves a newer encounter with the hash `ha` at 3000 and expects it to be the only one left, which shows that the old row was replaced and not duplicated. It does the same for the match: the file holds status 0, a match with status 1 is saved, and the count must stay at 1 while the lookup returns 1. I check the scan count before replacing the encounter, so the test makes no claim about what a replacement does to related scans.

Nothing outside the tests changes, and no new import is needed, since every type involved is already in use here. The original scenario keeps its rows, its version check against 8 and its aggregate checks, and only the way the file is set up becomes shorter. The remaining assumption is that `allScans` returns the newest scan first, which both scan list comparisons depend on. The repository query probably orders by timestamp, so I will confirm that when running the tests.

@@ -34,6 +34,21 @@
         TestSupport.resetApp()
     }
 
+    /** Puts a version 7 database where the app looks for its own, so that opening it runs the migration. */
+    private fun createVersion7Database(fill: SQLiteDatabase.() -> Unit) {
+        val file = context.getDatabasePath("encounter_db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE `EncounteredDevice` (`tokenHash` BLOB NOT NULL, `token` BLOB NOT NULL, `rollingId` BLOB NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`tokenHash`))")
+            execSQL("CREATE TABLE `Encounter` (`tokenHash` BLOB NOT NULL, `timestamp` INTEGER NOT NULL, `rssi` INTEGER, `rssiTx` INTEGER, `distance` INTEGER, PRIMARY KEY(`tokenHash`, `timestamp`))")
+            execSQL("CREATE TABLE `EncounterMatch` (`tokenHash` BLOB NOT NULL, `nonce` BLOB NOT NULL, `contactChainStatus` INTEGER NOT NULL, PRIMARY KEY(`tokenHash`))")
+            execSQL(MigrationV7.createEncounteredDeviceAggregateData7)
+            execSQL(MigrationV7.createEncounterMatchAggregateData7)
+            fill()
+            version = 7
+            close()
+        }
+    }
+
     /** Room computes LiveData on its IO threads and posts to the main looper. */
     private fun <T> LiveData<T>.await(): T {
         observeForever { }
@@ -47,6 +62,16 @@
 
     private fun encounter(name: String, time: Long) =
         Encounter("h$name".toByteArray(), "t$name".toByteArray(), "r$name".toByteArray(), Date(time))
+
+    // In version 7 the table `EncounteredDevice` holds the encounters and `Encounter` holds their scans.
+    private fun SQLiteDatabase.insertEncounter(name: String, time: Long) =
+        execSQL("INSERT INTO `EncounteredDevice` VALUES (?, ?, ?, ?)", arrayOf<Any?>("h$name".toByteArray(), "t$name".toByteArray(), "r$name".toByteArray(), time))
+
+    private fun SQLiteDatabase.insertScan(name: String, time: Long, rssi: Int?, rssiTx: Int?, distance: Int?) =
+        execSQL("INSERT INTO `Encounter` VALUES (?, ?, ?, ?, ?)", arrayOf<Any?>("h$name".toByteArray(), time, rssi, rssiTx, distance))
+
+    private fun SQLiteDatabase.insertMatch(name: String, contactChainStatus: Int) =
+        execSQL("INSERT INTO `EncounterMatch` VALUES (?, ?, ?)", arrayOf<Any?>("h$name".toByteArray(), "nonce".toByteArray(), contactChainStatus))
 
     @Test
     fun savedEncountersScansAndMatchesComeBackThroughTheQueries() {
@@ -108,26 +133,64 @@
 
     @Test
     fun aVersion7DatabaseIsMigratedTo8AndKeepsItsRows() {
-        val file = context.getDatabasePath("encounter_db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE `EncounteredDevice` (`tokenHash` BLOB NOT NULL, `token` BLOB NOT NULL, `rollingId` BLOB NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`tokenHash`))")
-            execSQL("CREATE TABLE `Encounter` (`tokenHash` BLOB NOT NULL, `timestamp` INTEGER NOT NULL, `rssi` INTEGER, `rssiTx` INTEGER, `distance` INTEGER, PRIMARY KEY(`tokenHash`, `timestamp`))")
-            execSQL("CREATE TABLE `EncounterMatch` (`tokenHash` BLOB NOT NULL, `nonce` BLOB NOT NULL, `contactChainStatus` INTEGER NOT NULL, PRIMARY KEY(`tokenHash`))")
-            execSQL(MigrationV7.createEncounteredDeviceAggregateData7)
-            execSQL(MigrationV7.createEncounterMatchAggregateData7)
-            execSQL("INSERT INTO `EncounteredDevice` VALUES (?, ?, ?, 1000)", arrayOf("ha".toByteArray(), "ta".toByteArray(), "ra".toByteArray()))
-            execSQL("INSERT INTO `Encounter` VALUES (?, 1100, -60, 8, 0)", arrayOf("ha".toByteArray()))
-            execSQL("INSERT INTO `Encounter` VALUES (?, 1500, -65, 8, 0)", arrayOf("ha".toByteArray()))
-            execSQL("INSERT INTO `EncounterMatch` VALUES (?, ?, 2)", arrayOf("ha".toByteArray(), "nonce".toByteArray()))
-            version = 7
-            close()
+        createVersion7Database {
+            insertEncounter("a", 1000)
+            insertScan("a", 1100, -60, 8, 0)
+            insertScan("a", 1500, -65, 8, 0)
+            insertMatch("a", 2)
         }
 
         assertEquals(listOf(encounter("a", 1000)), repository.getEncounters())
         assertEquals(8, EncounterDatabase.getInstance(context).openHelper.readableDatabase.version)
+        assertEquals(listOf(Scan("ha".toByteArray(), Date(1500), -65, 8, 0), Scan("ha".toByteArray(), Date(1100), -60, 8, 0)),
+                repository.allScans.await())
         assertEquals(2, repository.allEncounterAggregateData.await().single().numScans)
         assertEquals(2, matchRepository.getEncounterMatchByTokenHash("ha".toByteArray())!!.contactChainStatus)
         val aggregate = matchRepository.allAggregateData.await().single()
         assertEquals(listOf(Date(1100), Date(1500)), listOf(aggregate.first, aggregate.last))
     }
+
+    @Test
+    fun migrationKeepsEncountersWithoutScansOrMatchAndScansWithoutReadings() {
+        createVersion7Database {
+            insertEncounter("a", 1000)
+            insertEncounter("b", 2000)
+            insertScan("a", 1100, null, null, null)
+            insertScan("a", 1500, -65, 8, 0)
+            insertMatch("a", 2)
+        }
+        val a = encounter("a", 1000)
+        val b = encounter("b", 2000)
+
+        assertEquals(listOf(b, a), repository.allEncountersSortedByNew.await())
+        assertEquals(listOf(Scan(a.tokenHash, Date(1500), -65, 8, 0), Scan(a.tokenHash, Date(1100), null, null, null)),
+                repository.allScans.await())
+        assertEquals(listOf(0, 2), repository.allEncounterAggregateData.await().map { it.numScans })
+        assertEquals(1, matchRepository.encounterMatchCountAsInt)
+        assertNull(matchRepository.getEncounterMatchByTokenHash(b.tokenHash))
+    }
+
+    @Test
+    fun aMigratedDatabaseStillReplacesTokenHashesAndRejectsRepeatedScans() {
+        createVersion7Database {
+            insertEncounter("a", 1000)
+            insertScan("a", 1100, -60, 8, 0)
+            insertMatch("a", 0)
+        }
+        val tokenHash = "ha".toByteArray()
+
+        assertThrows(SQLiteConstraintException::class.java) {
+            repository.save(Scan(tokenHash, Date(1100), -70, 8, 0))
+        }
+        repository.save(Scan(tokenHash, Date(1500), -65, 8, 0))
+        assertEquals(2, repository.scanCount.await())
+
+        val newer = Encounter(tokenHash, "t2".toByteArray(), "r2".toByteArray(), Date(3000))
+        repository.save(newer)
+        assertEquals(listOf(newer), repository.getEncounters())
+
+        matchRepository.save(EncounterMatch(tokenHash, "n2".toByteArray(), 1))
+        assertEquals(1, matchRepository.encounterMatchCountAsInt)
+        assertEquals(1, matchRepository.getEncounterMatchByTokenHash(tokenHash)!!.contactChainStatus)
+    }
 }
